After the link is closed, dropped or replaced by a new `open`, messages from the old link can still reach `onMessage`. Connection events from a stale device are already ignored. Received bytes are not: they are parsed and passed on with no check of which link produced them.

A message that the previous glasses session delivers late can therefore reach the device manager as if the new session sent it, or arrive after `onLinkLost` has already been reported.

Only messages from the current link should be passed on. Those from a closed or replaced link should be dropped, the same way connection events are.

The helper keeps one `device` and one `channel` at a time. `onConnected` and `onDisconnected` both start by comparing the device they are given against the `device` field under the lock, and return early on a mismatch. That is how events from a closed or replaced device are kept away from the `LinkListener`. `onDataReceived` has no such guard. Its own comment says so: every message that parses goes to `listener.onMessage`. It has no way to know which link the bytes belong to, because its only argument is the byte array.

Where do those bytes come from? The helper passes itself as the `ChannelListener` when it builds the `SequenceChannel`, along with the notify request. The channel also has partial-message state that `close` clears. So `onDataReceived` is probably the channel's callback for a finished message, run on the looper. That means a channel that is no longer the helper's can still call into the same helper object.

The channel stops being current in three places. `close` sets `channel` to null, but the old channel keeps its reference to the helper. Its device is only asked to disconnect, so notifications can still arrive until that completes, and a delivery may already be queued on the looper. `onDisconnected` sets `channel` to null without telling the channel anything. `open` calls `close` and then makes a new channel, so for a while two channels can report into one listener.

Take one example. The manager calls `open` for glasses B while A's channel has just finished assembling a valid `SyncData`. Today `SyncData.fromBytes` succeeds and `onMessage` receives A's message while the helper is already talking to B. With the fix, that message is dropped, and only bytes from B's channel reach `onMessage`.

The second example is after `onDisconnected`. Today a late message still reaches `onMessage` after `onLinkLost`. With the fix, it is silently discarded.

Since the callback carries no device, the only way to tell channels apart is by which listener object they call. Each `open` will create a small private listener bound to that one channel. It is remembered in a `link` field and passed to `SequenceChannel` instead of `this`. Its `onDataReceived` takes the helper's lock, checks that it is still the current link, and returns if not. Otherwise it releases the lock and hands the bytes to the helper's existing `onDataReceived`. Parsing, the drop log for unparseable bytes and the call to `onMessage` stay exactly as they are.

I considered comparing against `channel` directly. But the listener has to exist before the channel is constructed, and identity of the listener object gives the same answer with no extra plumbing.

The helper keeps implementing `ChannelListener` and keeps its public `onDataReceived`. No caller relies on that, but dropping it buys nothing and might break code I have not checked. The connection listener passed to `createDevice` also stays `this`: the device comparison there already does the job.

`link` has to be cleared wherever the channel stops being current. `close` clears it next to `device`, before `disconnect` is called. `onDisconnected` clears it together with `device` and `channel`. `open` sets it to the fresh listener just before building the channel, so nothing the new channel reports can be mistaken for stale. All of this happens under the helper's monitor, which the new listener also takes.

The comments need matching updates. The file header should say that received messages are tied to the current link too. The comments in `close` and `onDisconnected` should mention the extra field. The comment in `onDataReceived` claims there is no check, so it should say where the check now happens.

One narrow race remains. A message that passes the check just before `close` can still be delivered, because the listener call runs outside the lock. That matches how `onConnected` calls `onLinkReady`. Holding the lock across `onMessage` would block the helper for every other thread while the manager handles the message, and the window is no worse than the one the connection callbacks already accept.

Callers see no API change. `open`, `close`, `send`, `setChannelAddress` and `isSocketConnected` behave as before. The only observable difference is that `onMessage` no longer fires for messages from a link that has been closed, lost or replaced.

A test should open a link and capture the `ChannelListener` handed to the channel. It should show that bytes pushed through it reach `onMessage` while the link is open. Then it should call `close`, or simulate `onDisconnected` for that device, and show that the same bytes are dropped. A second `open` should give a fresh listener that delivers, while the first one stays silent.

@@ -1,10 +1,11 @@
 /*
  * Links the phone to the glasses over one BLE device. open drops any earlier link, creates the
- * device with this object as its connection listener, builds the SequenceChannel and starts
- * connecting. onConnected sends the pack-size header and reports ready, onDisconnected clears the
- * link and reports its loss, and onDataReceived parses bytes into SyncData. The connection
- * callbacks compare the device against the current one, so events from a closed or replaced device
- * are dropped.
+ * device with this object as its connection listener, builds the SequenceChannel with a listener
+ * bound to that one link and starts connecting. onConnected sends the pack-size header and reports
+ * ready, onDisconnected clears the link and reports its loss, and onDataReceived parses bytes into
+ * SyncData. The connection callbacks compare the device against the current one, and messages are
+ * passed on only while the channel that produced them is current, so events and messages from a
+ * closed or replaced device are dropped.
  */
 package com.soldelix.tonot.sdk.bluetooth;
 
@@ -64,6 +65,8 @@
     private final LinkListener listener;
     private BleDevice device;
     private SequenceChannel channel;
+    /** The listener given to the current channel; null while there is none. */
+    private ChannelLink link;
 
     /**
      * The context is not kept.
@@ -82,16 +85,20 @@
         }
         // The channel gets this notify request naming the service and the notify characteristic.
         BleRequest notifyRequest = new BleRequest.Builder().setService(SERVICE_UUID).setNotifyUuid(NOTIFY_UUID).build();
-        channel = new SequenceChannel(looper, this, device, WRITE_UUID, NOTIFY_UUID, notifyRequest);
+        // Each channel reports to its own link object, so messages it still delivers after close or
+        // a later open can be told apart from those of the current channel.
+        link = new ChannelLink();
+        channel = new SequenceChannel(looper, link, device, WRITE_UUID, NOTIFY_UUID, notifyRequest);
         device.connect();
         return true;
     }
 
     public synchronized void close() {
         BleDevice d = device;
-        // The field is cleared before disconnect, so the onDisconnected that follows sees another
-        // device and does not call onLinkLost.
+        // The fields are cleared before disconnect, so the onDisconnected that follows sees another
+        // device and does not call onLinkLost, and messages the old channel still delivers are dropped.
         device = null;
+        link = null;
         if (channel != null) {
             channel.setChannelAddress(null, 0);
             channel.clearPartialMessages();
@@ -142,17 +149,20 @@
             if (d != device) {
                 return;
             }
-            // Clearing both makes send return false until open is called again.
+            // Clearing these makes send return false until open is called again, and drops messages
+            // the old channel still delivers.
             device = null;
             channel = null;
+            link = null;
         }
         listener.onLinkLost(e);
     }
 
     @Override
     public void onDataReceived(byte[] data) {
-        // No device check here: bytes that fail to parse are logged and dropped, and every parsed
-        // message goes to the listener.
+        // Messages reach here through ChannelLink, which drops those of a channel that is no longer
+        // current. Bytes that fail to parse are logged and dropped, and every parsed message goes to
+        // the listener.
         SyncData message = SyncData.fromBytes(data);
         if (message == null) {
             Logger.error("BluetoothHelper", "drop %d bytes that are no message", data.length);
@@ -160,4 +170,20 @@
         }
         listener.onMessage(message);
     }
+
+    /**
+     * The channel listener of one link built by open. Received bytes carry no device, so they are
+     * passed on only while this is still the current link.
+     */
+    private final class ChannelLink implements ChannelListener {
+        @Override
+        public void onDataReceived(byte[] data) {
+            synchronized (BluetoothHelper.this) {
+                if (this != link) {
+                    return;
+                }
+            }
+            BluetoothHelper.this.onDataReceived(data);
+        }
+    }
 }
